Subscriptions registered through the base fragment's `disposables` are never disposed at any point in the fragment's life. They keep running, and can touch views, after the view is gone or the fragment is destroyed. Subclasses need these subscriptions ended automatically when the fragment is destroyed. They also need a way, called `addToViewDisposables`, to register subscriptions that end with the fragment's view, so that a view recreated from the back stack starts clean.

Today the base fragment holds one `CompositeDisposable` named `disposables`, and `addToDisposables` puts subscriptions into it after a not-null check. The only lifecycle hook is `onDestroyView`, which calls super and then clears the (empty) synthetic view cache. Nothing ever calls `clear()` or `dispose()` on `disposables`. Every subscription a subclass registers keeps running after the view is torn down and after the fragment itself is destroyed. The comment above the field calls it a "Subscription cache", but it does no lifecycle work at all.

Subscriptions fall into two groups. Some feed the view model or other long-lived state and should last as long as the fragment. Others update widgets, are set up when the view is created, and must stop when the view dies. A fragment on the back stack loses its view and gets a new one later, so view-bound subscriptions would pile up and write to stale views. One composite cannot serve both groups. Clearing `disposables` in `onDestroyView` would silently cut short subscriptions that subclasses probably expect to outlive the view. Clearing it only in `onDestroy` leaves the view problem unsolved. So I keep `disposables` as the fragment-scoped set and clear it in a new `onDestroy` override. I add a second composite, `viewDisposables`, which is cleared in `onDestroyView`, with a matching `addToViewDisposables` registration method that uses the same null check. Existing calls to `addToDisposables` still compile and still add to the same set. The one visible difference is that those subscriptions now end at `onDestroy`.

I use `clear()` rather than `dispose()` in both places. A disposed `CompositeDisposable` immediately disposes anything added later. That would break the view set the moment the fragment comes back from the back stack and subscribes again in its new view. `clear()` disposes the current members and leaves the composite usable. In `onDestroyView` I clear before calling super, so view-bound work stops while the view still exists and cannot run against a half-torn-down hierarchy. In `onDestroy` I also clear before super, for the same ordering reason. `ParentHolder` probably does not depend on these subscriptions, but that still has to be checked.

Take a subscription registered with `addToDisposables` in `onViewCreated`. Today it reports `isDisposed()` false after both `onDestroyView` and `onDestroy`, and `disposables.size()` stays at 1 forever. Under the new code it is still live after `onDestroyView` and disposed after `onDestroy`, leaving size 0. The same subscription registered with `addToViewDisposables` is disposed after `onDestroyView`. Re-registering one after the view is recreated yields a live subscription, because the composite was only cleared.

A test should pin down four things. View-scoped entries end at `onDestroyView` while fragment-scoped ones survive it. Fragment-scoped entries end at `onDestroy`. A subscription added after a view recreation is not disposed on arrival. `addToViewDisposables(null)` throws like its sibling. The comments on the field and on `addToDisposables` also need to state when each set is cleared.

@@ -32,15 +32,28 @@
             kotlin.LazyKt.lazy(new GsonLazy(this, null, null));
 
     /**
-     * Subscription cache
+     * Subscriptions that live as long as the fragment; cleared in onDestroy.
      */
 
     public final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Subscriptions tied to the fragment's view; cleared in onDestroyView so that a view
+     * recreated from the back stack starts without the old ones.
+     */
+    public final CompositeDisposable viewDisposables = new CompositeDisposable();
+
     @Override
     public void onDestroyView() {
+        viewDisposables.clear();
         super.onDestroyView();
         _$_clearFindViewByIdCache();
+    }
+
+    @Override
+    public void onDestroy() {
+        disposables.clear();
+        super.onDestroy();
     }
 
     /**
@@ -50,12 +63,21 @@
     }
 
     /**
-     * Registers a subscription in disposables. It throws if passed null, so callers must hand in
-     * the Disposable that subscribe returns.
+     * Registers a subscription in disposables, which is cleared in onDestroy. It throws if passed
+     * null, so callers must hand in the Disposable that subscribe returns.
      */
     public final void addToDisposables(Disposable $this$add){
         Intrinsics.checkParameterIsNotNull($this$add, "$this$addToDispose");
         disposables.add($this$add);
+    }
+
+    /**
+     * Registers a subscription in viewDisposables, which is cleared in onDestroyView. It throws
+     * if passed null, like addToDisposables.
+     */
+    public final void addToViewDisposables(Disposable $this$add){
+        Intrinsics.checkParameterIsNotNull($this$add, "$this$addToViewDispose");
+        viewDisposables.add($this$add);
     }
 
     public static final kotlin.reflect.KProperty[] delegatedProperties;
